The scanner screen opens the barcode scanner as soon as the camera permission request ends, whatever the user answered. After a denial, the user is left on a scanner that has no camera access. The same happens when the request ends without any answer, for example because the screen is rotated while the dialog is open.

The scanner should appear only when the camera permission is held. If the user denies it, the screen should close. If the request ends unanswered, the screen should stay open without a scanner and ask again when it next resumes.

The scanner screen has two ways to reach showScanner. Either the camera permission is already held when the activity is created, or a request is made and onRequestPermissionsResult calls showScanner at its end. The first way is sound, because it is taken only when no permission is left to request. The second is where the problem lies.

onRequestPermissionsResult records each result in permissionStates and then ends with `return showScanner(requestCode)`. Nothing between the loop and that call reads what has just been recorded. The only condition left is the one inside showScanner, which compares requestCode with PERMISSION_REQUEST_CODE. That comparison tells me which request has finished, not whether it succeeded, so a denial passes it just as easily as a grant.

Take a denial as an example. The callback receives PERMISSION_REQUEST_CODE, an array holding CAMERA_PERMISSION, and a result array holding PackageManager.PERMISSION_DENIED. Today the state for the camera becomes PERMISSION_JUST_DENIED or PERMISSION_DENIED, the request code matches, and a new ScannerFragment is placed in the container. With the new condition, the same input finds a state other than PERMISSION_GRANTED and the activity finishes. If the result is PackageManager.PERMISSION_GRANTED instead, the scanner is placed exactly as it is now.

The second faulty input is a pair of empty arrays, which is how Android reports an interrupted request. The existing comment already says that nothing is recorded in that case. The loop runs zero times, the camera still has the denied state that led to the request, and showScanner opens the scanner anyway. Nobody has granted anything at that point.

Empty arrays cannot simply be treated as a denial. If the device is rotated while the permission dialog is open, the activity is recreated and onCreate requests the permission again. Current Android versions allow one outstanding request per activity and answer the second one at once with empty arrays, while the first dialog is still waiting for the user. Finishing there would close the screen underneath a question that the user is about to answer. The real result arrives later, in the recreated activity, and has to be handled then.

Requesting again directly from the callback is worse. In that rotation case the platform calls back synchronously, so a request made inside the callback would produce another empty result and recurse. I therefore only note the interruption in permissionRequestInterrupted and leave the callback. onResume looks at that flag, clears it and runs the check once more. If the old dialog is still pending, this yields one more empty result that sets the flag again, and no loop arises, because the callback itself never makes a request.

When the interruption is genuine and no dialog is left, the next onResume asks again. The check also rereads the permission, so if the user has meanwhile granted it in the system settings, the scanner opens without another question. When a real answer arrives first, the callback sets the flag to false, so onResume does nothing further. On an ordinary first launch the flag is false too, which means onResume does not repeat the request that onCreate has just made.

For this, the permission check has to be callable from two places. I give the tail of onCreate its own function, checkCameraPermission, which onCreate calls as its last step and onResume calls after an interruption. The logic that builds permissionStates and picks the permissions still to be requested stays as it is. The flag needs no saving: onSaveInstanceState stores nothing in this activity, and a recreated instance runs the check in onCreate anyway.

The request code test belongs in onRequestPermissionsResult, before anything is recorded. Today a result for some other request is written into permissionStates and only then ignored by showScanner. If I kept that order, the new denial branch could close the screen because of a request that has nothing to do with the scanner. Once the callback returns early for foreign codes, showScanner has no use for its requestCode parameter. It is private, so I can drop the parameter safely, and its comment now states the real precondition, namely that the camera permission is granted.

For a denial I considered three outcomes. Leaving the container empty strands the user on a screen that does nothing. Asking again immediately pesters someone who has just said no. Closing the screen returns the user to where the scan was started, and the next attempt goes through the check again. I choose closing, and I do not call setResult, so a caller waiting for a result receives the platform's default cancelled result, as it does when an activity is simply backed out of.

PERMISSION_JUST_DENIED and PERMISSION_DENIED look like an invitation to treat the two cases differently, for instance by sending the user to the app's settings page in the second. I decide against it. A missing rationale after a denial does not reliably mean that the user has blocked the permission for good, because on newer Android versions dismissing the dialog can look the same. Jumping to the settings without any explanation would also be abrupt, and a proper explanation needs translated texts, which is a separate piece of work. The cost is that a user who has blocked the camera permanently sees the screen open and close again.

ScannerLaunchRequest builds the Intent for ScannerActivity, and nothing about that Intent has to differ. The keys, the defaults for the title, the caption, the barcodes and the two booleans, and the arguments handed to ScannerFragment all remain the same. Launches with the permission already granted still show the scanner during onCreate. One thing remains to be checked: whether ScannerFragment offers anything useful without a camera, such as typing a code by hand. It is probably only a camera view, but if it does more, closing after a denial also takes that away.

Tests should pin down the callback with its three kinds of input. A grant for PERMISSION_REQUEST_CODE puts one ScannerFragment in the container, and a denial leaves the container empty and the activity finishing. Empty arrays leave the container empty, keep the activity open, and lead to a new check on the next onResume. A result carrying any other request code must neither open the scanner nor close the screen, even if it reports a denial.

The rotation sequence deserves its own test, because it combines these cases. The activity starts without the permission, receives empty arrays, and then receives the real grant before it resumes. The expected result is a single scanner and no further request in onResume. The same sequence with a denial at the end should finish the activity. A last check should confirm that a launch with the permission already held goes straight to the scanner, with onResume making no request at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a barcode scanner that opens only after the camera permission check. onCreate sets up the
  * layout and, unless the IS_IBIZA extra is true, a titled toolbar whose navigation button acts as
- * back. It then records the camera permission state in permissionStates. It either shows the
- * scanner at once or requests the permission, in which case onRequestPermissionsResult updates the
- * states and calls showScanner. showScanner copies the intent's scan options into a new
+ * back. checkCameraPermission then records the camera permission state in permissionStates and
+ * either shows the scanner at once or requests the permission. onRequestPermissionsResult shows the
+ * scanner only after a grant and closes the screen after a denial. A request that ends without an
+ * answer is repeated in onResume. showScanner copies the intent's scan options into a new
  * ScannerFragment's arguments and places it in the scanner container.
  */
 package be.dralera.feature.scanner
@@ -30,41 +31,45 @@
     private lateinit var binding: ActivityScannerBinding
     /**
      * Maps each requested permission to one of the PERMISSION_* state constants. It is rebuilt in
-     * onCreate and updated when permission results arrive.
+     * checkCameraPermission and updated when the results of its request arrive.
      */
     private var permissionStates : HashMap<String, Int> = HashMap()
+
+    /**
+     * True after a permission request ended without an answer, which the system reports with empty
+     * result arrays. onResume then repeats the check. The flag is not saved, because a recreated
+     * activity runs the check in onCreate anyway.
+     */
+    private var permissionRequestInterrupted = false
 
 
     override fun onSaveInstanceState(outState: Bundle) {}
 
 
     /**
-     * Does nothing unless requestCode is PERMISSION_REQUEST_CODE. Otherwise each option falls back
-     * to a default: launched with no extras, the fragment gets an empty barcode array, the default
+     * Must only be called once the camera permission is granted. Each option falls back to a
+     * default: launched with no extras, the fragment gets an empty barcode array, the default
      * title and caption string resources, isScanProduct true and ibIbiza false.
      */
-    private fun showScanner(requestCode: Int) {
-
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            with(supportFragmentManager.beginTransaction()) {
-                val barcodes = intent.getIntArrayExtra(BARCODES_KEY) ?: intArrayOf()
-                val titleResId = intent.getIntExtra(SCAN_TITLE_KEY, R.string.scan_empties_screen_title)
-                val captionTextRes = intent.getIntExtra(SCAN_CAPTION_KEY, R.string.scan_empties_screen_caption)
-                val ibIbiza = intent.getBooleanExtra(IS_IBIZA, false)
-                val isScanProduct = intent.getBooleanExtra(IS_BARCODE_SCAN_PRODUCT, true)
-                val fragment = ScannerFragment()
-                fragment.arguments = Bundle().apply {
-                    putIntArray(BARCODES_KEY, barcodes)
-                    putInt(SCAN_TITLE_KEY, titleResId)
-                    putInt(SCAN_CAPTION_KEY, captionTextRes)
-                    putBoolean(IS_BARCODE_SCAN_PRODUCT, isScanProduct)
-                    putBoolean(IS_IBIZA, ibIbiza)
-                }
-                // replace swaps out any fragment already in the container, so repeated calls leave
-                // a single ScannerFragment there.
-                replace(R.id.fragment_scanner_container, fragment, null)
-                commit()
+    private fun showScanner() {
+        with(supportFragmentManager.beginTransaction()) {
+            val barcodes = intent.getIntArrayExtra(BARCODES_KEY) ?: intArrayOf()
+            val titleResId = intent.getIntExtra(SCAN_TITLE_KEY, R.string.scan_empties_screen_title)
+            val captionTextRes = intent.getIntExtra(SCAN_CAPTION_KEY, R.string.scan_empties_screen_caption)
+            val ibIbiza = intent.getBooleanExtra(IS_IBIZA, false)
+            val isScanProduct = intent.getBooleanExtra(IS_BARCODE_SCAN_PRODUCT, true)
+            val fragment = ScannerFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(BARCODES_KEY, barcodes)
+                putInt(SCAN_TITLE_KEY, titleResId)
+                putInt(SCAN_CAPTION_KEY, captionTextRes)
+                putBoolean(IS_BARCODE_SCAN_PRODUCT, isScanProduct)
+                putBoolean(IS_IBIZA, ibIbiza)
             }
+            // replace swaps out any fragment already in the container, so repeated calls leave
+            // a single ScannerFragment there.
+            replace(R.id.fragment_scanner_container, fragment, null)
+            commit()
         }
     }
 
@@ -90,8 +95,22 @@
             }
             binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         }
-        // Check for the camera permission before accessing the camera.  If the
-        // permission is not granted yet, request permission.
+        checkCameraPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false
+            checkCameraPermission()
+        }
+    }
+
+    /**
+     * Checks for the camera permission before accessing the camera. Shows the scanner if the
+     * permission is granted, and requests the permission if it is not granted yet.
+     */
+    private fun checkCameraPermission() {
         var permissionRequest = mutableListOf(CAMERA_PERMISSION)
         // Each permission is marked PERMISSION_DENIED if it is not currently held, else
         // PERMISSION_ALREADY_GRANTED.
@@ -104,7 +123,7 @@
         // the list is empty and the scanner is shown straight away.
         val permissions: List<String> = permissionStates.filter { it.value == PERMISSION_DENIED }.map { it.key }
         if (permissions.isEmpty()) {
-            showScanner(PERMISSION_REQUEST_CODE)
+            showScanner()
         } else {
             requestPermissions(permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
         }
@@ -113,9 +132,17 @@
 
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        // If the request is interrupted, the arrays are empty. An earlier request may still be
+        // waiting for the user, so the screen stays open and onResume repeats the check.
+        permissionRequestInterrupted = permissions.isEmpty()
+        if (permissionRequestInterrupted) {
+            return
+        }
         // A denial becomes PERMISSION_JUST_DENIED when the system would still show a rationale,
-        // otherwise PERMISSION_DENIED. If the request is interrupted, the arrays are empty and
-        // nothing is recorded.
+        // otherwise PERMISSION_DENIED.
         for ((i, s) in permissions.withIndex()) {
             when (grantResults[i]) {
                 PackageManager.PERMISSION_GRANTED -> {
@@ -131,7 +158,12 @@
             }
         }
 
-        return showScanner(requestCode)
+        // The scanner is of no use without the camera, so any denial closes the screen.
+        if (permissionStates[CAMERA_PERMISSION] == PERMISSION_GRANTED) {
+            showScanner()
+        } else {
+            finish()
+        }
     }
 
     companion object {
